A directory entry can carry a main number, an extension and a mobile, yet calling it always uses the first of these that is set, in that fixed order. Somebody who reaches a colleague best on the extension or mobile cannot have that used for the default call, and nothing offers all of an entry's numbers together for a chooser. Let a preferred kind of number be set per entry and honoured when it is filled in, and make every distinct callable number available, first choice first. Entries without a preference, and address-book numbers, must keep calling what they call today.

The choice of which number to dial sits in getDefaultUCNumber. An address-book number wins outright, and after that the method walks through number, extension and mobile and returns the first that is not empty, wrapped in a UCPhoneNumber with a work or mobile type. getDefaultNumber only unwraps that result, so both methods share one fixed order.

That order is a reasonable guess, but it is only a guess. Take an entry with number 5550100, extension 4021 and mobile 5550199. Today the default is 5550100 with the work type, always. The extension and the mobile are in the object, but the default call can never reach them while the main number is filled in. The only way round that is for a caller to read the separate fields and build its own UCPhoneNumber, repeating the mapping from field to phone type that this class already holds.

I know that a video call is placed with getDefaultNumber directly, and that the directory contact view takes its number from getDefaultUCNumber. That settles where the preference belongs. If it were an argument to a new method, each of those callers would have to learn about it and pass it along. If it is state on the entry, both existing methods honour it without any change in their signatures, and code that never sets it sees no difference.

For the form of the preference I use public int constants, NUMBER_KIND_NONE, NUMBER_KIND_MAIN, NUMBER_KIND_EXTENSION and NUMBER_KIND_MOBILE. The class already marks its entries with an int type and describes phone types as ints, so an enum would be the odd one out. I do not reuse the phone types as the preference, because the main number and the extension both carry PHONE_TYPE_WORK. A preference expressed in those types could not tell the two apart, and choosing between them is probably the most common wish in an office directory.

NUMBER_KIND_NONE is zero on purpose. A freshly created ContactInfo then has no preference without any constructor work. The class is also Serializable, and a field that is missing from an older stream takes its default value on reading, so an entry stored earlier should come back with no preference as well. That holds as long as the class keeps a fixed serialVersionUID, which I want to confirm before relying on it.

A preference is a wish and not a guarantee. If somebody prefers the mobile and the entry has none, the call should still go somewhere. So the preferred kind is tried first and the usual order follows. With only extension 4021 set and the mobile preferred, the result is 4021 with the work type, exactly what the present code gives. An unknown kind is treated the same way as none. I prefer that to throwing, since the value may well come from a stored setting, and a bad setting should not stop a call.

The address-book number stays ahead of everything. The existing check for localNumber returns before any directory field is looked at, and I leave it untouched. This matters in one small case: a localNumber object whose own number is empty is still returned as the default today, and it has to stay that way. Therefore I do not fold that check into the new list, where an empty number would be useless.

The second half of the need is showing all the numbers. The new getCallableNumbers returns the address-book number if it has one, then the preferred directory number, then the rest in the usual order. For the sample entry with the mobile preferred this gives 5550199, 5550100 and 4021. Without a preference it gives 5550100, 4021 and 5550199. The first item is what the default call uses, apart from the empty address-book number just described, so a chooser can highlight it without asking separately.

It also makes the default simple to compute. Once localNumber is known to be null, the default is the first item of the list, or an empty UCPhoneNumber when the list has nothing in it, which is what the method returns at its end now. One order then serves both methods, so the default and the list cannot drift apart. The cost is building up to four small number objects where one would do, and I accept that for something that happens when a contact is shown or called.

Duplicates need care for two reasons. The preferred kind is visited twice, once on its own and once in the ordinary round, and a directory may well hold the same digits in two fields. Both are handled by skipping a number whose text is already in the list. The earlier one stays, so if main and mobile are both 5550100 and nothing is preferred, the single item carries the work type, just as the default does today. The comparison is on the exact text; 555-0100 and 5550100 count as two numbers, because deciding that they are the same would need dialling rules that do not belong here.

I leave the pager out of both the preference and the list. The present default never falls back to it, and an entry with nothing but a pager gives an empty number today. Adding it to the shared order would quietly start calling pagers. If a screen wants to show it, it can still ask for it through getPager.

The preference must not affect identity. The comparison in equals uses the type, the id and the display name, and the directory list relies on equals to recognise the selected contact. If the preferred kind counted, changing it on one copy of an entry would make the selection fail to match another copy. I keep the comparison as it is and say why in a comment there, since the omission could otherwise look like an oversight.

The comment on getDefaultNumber describes the old order and would become incomplete, so it has to mention the preference. The class comment gets a short pointer too, because the setting changes what a default call does and somebody reading only the getters might miss it. Setting the preference from a screen, and remembering it when the directory is fetched again, is work for the callers and stays outside this class.

Tests should pin down the unchanged cases first: no preference with each combination of filled fields, no numbers at all, and an address-book number alongside a preference for the mobile. Then come each preferred kind when it is filled in, a preferred kind that is empty, and an unknown kind such as 99, which must behave like none. For the list I would check the order, the phone types, that equal texts appear once, that an empty address-book number is left out, and that two entries differing only in preference remain equal.

@@ -8,6 +8,9 @@
 /**
  * ContactInfo is one entry of a directory (the enterprise, group or personal
  * directory of the XSI server) or of the phone's own address book.
+ * <p>
+ * A directory entry can have several numbers. Which of them is called by default
+ * can be chosen with {@link #setPreferredNumberKind(int)}.
  */
 public class ContactInfo implements Serializable, Comparable<ContactInfo> {
 
@@ -23,7 +26,29 @@
 	private static final int PHONE_TYPE_MOBILE = 2;
 	private static final int PHONE_TYPE_WORK = 3;
 
+	/** No kind of number is preferred. */
+	public static final int NUMBER_KIND_NONE = 0;
+
+	/** The main number of a directory entry, see {@link #getNumber()}. */
+	public static final int NUMBER_KIND_MAIN = 1;
+
+	/** The extension of a directory entry, see {@link #getExtension()}. */
+	public static final int NUMBER_KIND_EXTENSION = 2;
+
+	/** The mobile number of a directory entry, see {@link #getMobile()}. */
+	public static final int NUMBER_KIND_MOBILE = 3;
+
+	/** The order in which the numbers of a directory entry are tried. */
+	private static final int[] NUMBER_KIND_ORDER = {
+			NUMBER_KIND_MAIN,
+			NUMBER_KIND_EXTENSION,
+			NUMBER_KIND_MOBILE
+	};
+
 	private int type;
+
+	/** The kind of number to call first, one of the NUMBER_KIND constants. */
+	private int preferredNumberKind = NUMBER_KIND_NONE;
 
 	private String id;
 	private String displayName;
@@ -156,6 +181,27 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * @return the kind of number to call first, {@link #NUMBER_KIND_NONE} unless
+	 *         one was set.
+	 */
+	public int getPreferredNumberKind() {
+		return preferredNumberKind;
+	}
+
+	/**
+	 * Chooses which number of a directory entry is called by default. If the entry
+	 * has no number of that kind, or the kind is unknown, the usual order applies.
+	 * The number of an address-book entry always comes first.
+	 *
+	 * @param preferredNumberKind
+	 *            {@link #NUMBER_KIND_MAIN}, {@link #NUMBER_KIND_EXTENSION},
+	 *            {@link #NUMBER_KIND_MOBILE} or {@link #NUMBER_KIND_NONE}
+	 */
+	public void setPreferredNumberKind(int preferredNumberKind) {
+		this.preferredNumberKind = preferredNumberKind;
+	}
+
 	public String getPager() {
 		return pager;
 	}
@@ -258,7 +304,9 @@
 
 	/**
 	 * @return the number to call: the address-book number, or else the directory
-	 *         entry's number, extension or mobile, the first that is set.
+	 *         entry's number of the preferred kind, or else its number, extension
+	 *         or mobile, the first that is set.
+	 * @see #setPreferredNumberKind(int)
 	 */
 	public String getDefaultNumber() {
 		return getDefaultUCNumber().getNumber();
@@ -271,16 +319,67 @@
 		if (localNumber != null) {
 			return localNumber;
 		}
-		if (!TextUtils.isEmpty(number)) {
-			return new UCPhoneNumber(number, PHONE_TYPE_WORK, null);
-		}
-		if (!TextUtils.isEmpty(extension)) {
-			return new UCPhoneNumber(extension, PHONE_TYPE_WORK, null);
-		}
-		if (!TextUtils.isEmpty(mobile)) {
-			return new UCPhoneNumber(mobile, PHONE_TYPE_MOBILE, null);
-		}
-		return new UCPhoneNumber();
+		ArrayList<UCPhoneNumber> numbers = getCallableNumbers();
+		return numbers.isEmpty() ? new UCPhoneNumber() : numbers.get(0);
+	}
+
+	/**
+	 * Lists the numbers this contact can be called on: the address-book number,
+	 * the directory entry's number of the preferred kind, and then its number,
+	 * extension and mobile. Numbers that are not set are left out, and a number
+	 * that occurs more than once is listed only the first time.
+	 *
+	 * @return the numbers with their types, empty if there is none.
+	 */
+	public ArrayList<UCPhoneNumber> getCallableNumbers() {
+		ArrayList<UCPhoneNumber> numbers = new ArrayList<UCPhoneNumber>();
+		if (localNumber != null && !TextUtils.isEmpty(localNumber.getNumber())) {
+			numbers.add(localNumber);
+		}
+		addDirectoryNumber(numbers, preferredNumberKind);
+		for (int kind : NUMBER_KIND_ORDER) {
+			addDirectoryNumber(numbers, kind);
+		}
+		return numbers;
+	}
+
+	private void addDirectoryNumber(ArrayList<UCPhoneNumber> numbers, int kind) {
+		UCPhoneNumber candidate = getDirectoryNumber(kind);
+		if (candidate == null) {
+			return;
+		}
+		for (UCPhoneNumber listed : numbers) {
+			if (TextUtils.equals(listed.getNumber(), candidate.getNumber())) {
+				return;
+			}
+		}
+		numbers.add(candidate);
+	}
+
+	/**
+	 * @return the directory entry's number of the given kind, or null if it is not
+	 *         set or the kind is unknown.
+	 */
+	private UCPhoneNumber getDirectoryNumber(int kind) {
+		String value;
+		int phoneType;
+		switch (kind) {
+		case NUMBER_KIND_MAIN:
+			value = number;
+			phoneType = PHONE_TYPE_WORK;
+			break;
+		case NUMBER_KIND_EXTENSION:
+			value = extension;
+			phoneType = PHONE_TYPE_WORK;
+			break;
+		case NUMBER_KIND_MOBILE:
+			value = mobile;
+			phoneType = PHONE_TYPE_MOBILE;
+			break;
+		default:
+			return null;
+		}
+		return TextUtils.isEmpty(value) ? null : new UCPhoneNumber(value, phoneType, null);
 	}
 
 	@Override
@@ -292,6 +391,8 @@
 			return false;
 		}
 		ContactInfo other = (ContactInfo) o;
+		// The preferred number kind is a choice about the entry, not part of what
+		// identifies it, so it does not count here
 		return type == other.type && isFieldEqual(id, other.id)
 				&& isFieldEqual(getDisplayName(), other.getDisplayName());
 	}
